The vote panel on the article screen does not reliably end up in the state the user or the app asked for. If the user closes it while a vote is still on its way, the successful result opens it again. A tap on the worth button while the panel is closing is lost, and a tap while it is opening makes the buttons jump and fly to the wrong spot. A finished or repeated vote should only ever close the panel, and a tap during the animation should turn it around smoothly from where it is.

The vote panel has one entry point, showPraiseKL, and it is a toggle. It reads the visibility of mViewUp, takes the opening branch when that is INVISIBLE and the closing branch otherwise. That suits the worth button, where a tap means "the other state". It does not suit the other callers, which all want the panel closed: the two branches for a repeated vote, and the end of the counter animation after a successful vote.

The success path is the clearest failure. A vote goes to the server, and the panel stays usable in the meantime. Suppose the user votes, then taps the worth button to put the panel away, and the answer comes afterwards. The counter animation plays, its onAnimationEnd calls showPraiseKL, the buttons are INVISIBLE by then, and the toggle opens the panel. The user sees vote buttons fly out right after voting and dismissing them. Two votes tapped in quick succession can do the same: if both succeed, the first result closes the panel and the second may open it.

The second weakness is that visibility alone cannot describe a moving panel. While the closing animation runs the buttons have to stay visible to be seen moving, so the check sees something other than INVISIBLE and picks the closing branch again. A user who taps the worth button, changes their mind and taps again while the buttons are still flying in gets a second closing animation and a closed panel. The second tap is effectively thrown away.

The third weakness is the geometry. The offsets come from getLocationInWindow, and that position includes the current translation and scale of the view. Measured at rest, the offsets are right. Measured in the middle of an animation, they describe the distance from wherever the button happens to be, yet they are then applied as translation from the layout position. On top of that nothing stops the earlier animator, so two of them write the same properties on each frame.

Some numbers make this concrete. Take an up button 40 px wide whose centre rests 90 px to the right of the worth button's centre, so uX is -90 at rest. The user taps while the panel is opening and f is 0.5: the translation is -45 and the scale 0.65, which also moves the reported left edge 7 px to the right. The present lines compute uX as -52. The closing animator starts at fraction 0, so it asks for translation 0 and heads for -52, while the opening animator keeps pulling the other way. The button jumps and aims well short of the worth button.

With the new lines the same tap reads 0.5 from the running animator, stops it, clears translation and scale, and measures uX as -90. The closing animator runs from 0.5 to 1, so its first translation is -45, exactly where the button was, and its last is -90, the centre of the worth button. For the late vote result the call becomes showPraiseKL(false). With the buttons INVISIBLE, isPraiseOpen is false, the requested state matches, and the method returns at once, where today it starts an opening.

So I split the intent from the animation. showPraiseKL(boolean open) brings the panel to a named state and does nothing when it is there or on its way there. The version without arguments stays as the toggle for the worth button and just asks for the opposite of the current state. The callers that mean "close" say so by passing false, which makes a late or doubled result harmless whatever the user did with the panel in between.

For the state itself I keep INVISIBLE as the sign of a closed panel and add one flag, isPraiseClosing, for the stretch the visibility cannot express. A plain open flag starting at false would be a little shorter, but it would assume what the layout's initial visibility is. Building on the existing check means the first tap behaves as it does today for any initial value. The flag needs no clearing when closing finishes, because the buttons are hidden by then and the next opening sets it to false.

A simpler remedy would be to ignore taps while an animation runs. I reject it because a vote result that arrives during the opening animation would then be dropped as well, and the panel would stay open. Another is to call end on the running animator and begin the next one from rest. That gets the final state right, but the buttons snap to the far end before turning back, which is the jump I want to get rid of. Starting from the reached value costs only a few more lines.

To start from any point, the animators have to carry the offset share itself. Today both run from 0 to 1, and the listeners derive f from getAnimatedFraction, inverted in the opening branch. I let the value mean one thing in both directions: 1 is over the worth button, 0 is the layout position. Opening goes from the start value to 0, closing from the start value to 1, and f is simply the animated value. From rest, opening gives 1 minus the fraction and closing gives the fraction, which are the same numbers as now, the overshoot past the layout position included.

Stopping the old animator needs care. Cancelling an Animator also calls onAnimationEnd on its listeners, and the end listener of a closing animation probably hides the buttons and restores their properties. If that ran in the middle of a reversal, it would undo the state the new animation is about to build on. I therefore read the animated value first, then remove the listeners, then cancel. The animator that takes over has its own end listener, so the final clean-up still happens once, for the direction that actually completes.

Clearing translation and scale before measuring should not flash on screen. It all happens in one call on the UI thread, and starting the new animator applies its first value before the next frame is drawn. Alpha does not affect the reported position, so I leave it alone and the listener keeps driving it. A reversal still uses the full duration of its branch for the shorter way, which makes it a bit gentler. I see no need to scale the time.

One behaviour is worth stating. If the user closes the panel and opens it again before the counter animation ends, the result closes it. That is right, since the vote is done and both buttons would only answer that it was already done. Failed votes are a separate path, and I do not change what they do with the panel. The callers that start this screen only build an Intent with its extras, so nothing outside is affected.

A test should pin down the requests rather than the frames. With the panel open, close it and let it settle, then deliver a successful vote and let the counter animation end: the up and down buttons must remain INVISIBLE. Tap the worth button during the closing animation and let it run out: the buttons must be VISIBLE with translation 0. Tap during the opening and they must finish INVISIBLE. A fourth case, a repeated vote while the panel is already closing, should also finish closed, with the toast still shown.

@@ -121,10 +121,22 @@
     TextView tvIconComment,tvIconWorth;
 
     /**
-     * Vote buttons that fly out of and back into mViewWorthIt. Whether they are INVISIBLE is what
-     * showPraiseKL treats as the panel's closed state.
+     * Vote buttons that fly out of and back into mViewWorthIt. The panel counts as closed when
+     * they are INVISIBLE or on their way there, see isPraiseOpen.
      */
     View mViewUp,mViewDown;
+
+    /**
+     * Latest animation of the vote panel, null before the first one. Its value is the share of the
+     * way to the worth button: 1 is over that button, 0 is the layout position.
+     */
+    ValueAnimator mPraiseAnimator;
+
+    /**
+     * True from the start of a closing animation until the panel is opened again. The buttons are
+     * still visible while they fly back, so their visibility alone cannot tell.
+     */
+    boolean isPraiseClosing=false;
 
     TextView tvPercent,tvPraiseNum,tvCommentNum,tvTreadNum;
 
@@ -365,7 +377,7 @@
                 if(!isAlreadyPraise())
                     praise();
                 else {
-                    showPraiseKL();
+                    showPraiseKL(false);
                     Toast.makeText(this,R.string.already_done_that,Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -375,7 +387,7 @@
                 if(!isAlreadyPraise())
                     tread();
                 else {
-                    showPraiseKL();
+                    showPraiseKL(false);
                     Toast.makeText(this,R.string.already_done_that,Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -498,7 +510,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showPraiseKL();
+                // The user may have closed the panel while the vote was under way. It must not
+                // open again then.
+                showPraiseKL(false);
             }
 
             @Override
@@ -577,12 +591,50 @@
     }
 
     /**
-     * Toggles the vote panel by animating the up and down buttons out of, or back into, the worth
-     * button. Only INVISIBLE counts as closed; any other visibility takes the closing branch.
+     * Toggles the vote panel. A panel that is still closing is opened again, and one that is still
+     * opening is closed.
      */
     private void showPraiseKL(){
-
-        final int visible=mViewUp.getVisibility();
+        showPraiseKL(!isPraiseOpen());
+    }
+
+    /**
+     * True when the vote panel is open or opening.
+     */
+    private boolean isPraiseOpen(){
+        return mViewUp.getVisibility()!=View.INVISIBLE && !isPraiseClosing;
+    }
+
+    /**
+     * Opens or closes the vote panel by animating the up and down buttons out of, or back into, the
+     * worth button. Does nothing when the panel is already in the wanted state or on its way there.
+     * A running animation in the other direction is turned around from the point it has reached.
+     */
+    private void showPraiseKL(boolean open){
+        if(open==isPraiseOpen()){
+            return;
+        }
+
+        // From rest, opening starts over the worth button and closing at the layout positions.
+        float start=open?1.0f:0.0f;
+        if(mPraiseAnimator!=null && mPraiseAnimator.isRunning()){
+            start=(Float)mPraiseAnimator.getAnimatedValue();
+            // cancel also calls onAnimationEnd, which must not run for an animation that is turned
+            // around, so the listeners are removed first.
+            mPraiseAnimator.removeAllListeners();
+            mPraiseAnimator.cancel();
+        }
+        isPraiseClosing=!open;
+
+        // Translation and scale change the reported window location, so they are cleared before the
+        // buttons are measured. The new animation sets them again as it starts.
+        for(View button : new View[]{mViewUp,mViewDown}){
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+        }
+
         int[] uxy=new int[2];
        final int[] dxy=new int[2];
         int[] axy=new int[2];
@@ -600,18 +652,19 @@
         final int  uX=axy[0]+mViewWorthIt.getWidth()/2-uxy[0]-mViewUp.getWidth()/2;
         final int  dY=axy[1]+mViewWorthIt.getHeight()/2-dxy[1]-mViewDown.getHeight()/2;
         final int  dX=axy[0]+mViewWorthIt.getWidth()/2-dxy[0]-mViewDown.getWidth()/2;
-        // Opening branch. The buttons start at the worth button's center at 30% scale and alpha,
-        // then grow and move to their layout positions.
-        if(visible==View.INVISIBLE){
+        // Opening branch. From rest the buttons start at the worth button's center at 30% scale and
+        // alpha, then grow and move to their layout positions.
+        if(open){
             tvIconWorth.setTextColor(getResources().getColor(R.color.red));
-            ValueAnimator animator=ValueAnimator.ofFloat(0.0f,1.0f);
+            ValueAnimator animator=ValueAnimator.ofFloat(start,0.0f);
+            mPraiseAnimator=animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // f falls from 1 to 0, so the translation goes from the full offset to zero.
-                    // The reassigned f, 1 - 0.7f, rises from 0.3 to 1 and drives scale and alpha
-                    // together.
-                    float f=1.0f-animation.getAnimatedFraction();
+                    // From rest f falls from 1 to 0, so the translation goes from the full offset
+                    // to zero. The reassigned f, 1 - 0.7f, rises from 0.3 to 1 and drives scale
+                    // and alpha together.
+                    float f=(Float)animation.getAnimatedValue();
                     mViewDown.setTranslationX(dX*f);
                     mViewDown.setTranslationY(dY*f);
                     mViewUp.setTranslationX(uX*f);
@@ -664,13 +717,14 @@
         }else {
             // Closing branch. It runs the reverse path and is shorter, at 400 ms.
             tvIconWorth.setTextColor(getResources().getColor(R.color.text_grey));
-            ValueAnimator animator=ValueAnimator.ofFloat(0.0f,1.0f);
+            ValueAnimator animator=ValueAnimator.ofFloat(start,1.0f);
+            mPraiseAnimator=animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Example: a fraction of 0.5 puts each button halfway to the worth button, at
+                    // Example: a value of 0.5 puts each button halfway to the worth button, at
                     // scale and alpha 0.65.
-                    float f=animation.getAnimatedFraction();
+                    float f=(Float)animation.getAnimatedValue();
                     mViewDown.setTranslationX(dX*f);
                     mViewDown.setTranslationY(dY*f);
                     mViewUp.setTranslationX(uX*f);
